The QR codes we build from a plain string can only be bare black modules on a transparent background. A screen that wants a group picture or app icon in the middle has to paint it over the finished bitmap, and that can leave a code scanners cannot read.

We want to be able to ask for a string's QR code with a picture at its centre, undistorted, on clear ground, and still readable. A denser symbol and a lower maximum text length are acceptable for these codes. Codes requested without a picture must come out exactly as today.

Today create2DCode takes a string and a size, has ZXing encode them with a plain four-argument call, and paints every dark module as 0xff000000 into an array that otherwise stays transparent. Nothing in that path knows about a picture. A caller who wants one in the middle gets a finished bitmap and has to draw on top of it, without knowing where the symbol lies inside the bitmap or how much damage it can take.

The damage is the real problem. The encode call passes no hints, so ZXing falls back to its lowest error correction level, L, which restores only about seven percent of the codewords. A picture at the centre destroys whatever modules it covers, and even a modest one can exceed that allowance in a small symbol. So this cannot be left to callers as a drawing exercise: the correction level has to be chosen before the matrix exists, and only this method is in a position to do that.

I therefore add an overload of create2DCode that also takes a logo Bitmap, and let the two-argument form delegate to it with null. The capture and group screen tests call the two-argument form with sizes 250 and 300, so its signature has to stay and its output must not move. With a null logo the hint map is empty, which ZXing treats like no hints at all, and the plate is an empty Rect. An empty Rect contains no point, so the loop paints the same pixels as before.

With a logo, the hints ask for level H, which restores roughly thirty percent. I considered always using H, because it would remove a branch, but that would make all but the shortest existing codes denser and change bitmaps callers already get. Level Q might be enough for the area I cover, but the symbol still has to survive glare and a poor camera on top of the hole I make in it, so I prefer the larger reserve.

The next question is what the logo's size is relative to. The bitmap side is the tempting answer and the wrong one. ZXing scales modules by a whole factor and centres the symbol, so the blank border varies with content and size. If I took a share of the bitmap, the covered part of the symbol would vary too. The matrix can report the enclosing rectangle of its dark modules, and since three corners hold finder patterns, that rectangle is exactly the symbol. I take the plate as 0.24 of its side, which is a little under six percent of its area.

Take the content "hello" at size 250. It fits the smallest symbol, 21 modules, at both L and H. With the default quiet zone of four modules on each side that is 29 across, so each module is 8 pixels, the symbol is 168 pixels wide and it starts at pixel 41. Under the present lines every dark module in it is painted, centre included. Under the new lines the plate is 168 times 0.24, rounded to 40, and runs from 105 up to but not including 145 in both directions. Dark pixels inside that square stay transparent.

The picture then goes inside the plate with a tenth of the plate kept free on each side, which leaves a box of 32 pixels. For a logo of 96 by 48 the scale is the smaller of 32/96 and 32/48, so one third, and it is drawn 32 by 16. It spans 109 to 141 horizontally and 117 to 133 vertically. Taking the smaller scale keeps the proportions, and centring on the plate handles tall pictures the same way as wide ones. Small logos are scaled up by the same rule, so the result does not depend on the resolution of the source.

I clear the plate while filling the pixel array instead of drawing a filled rectangle afterwards. Light modules here are transparent, not white, and drawing a transparent rectangle over black modules with the normal blend mode leaves them black. Skipping those pixels in the loop gives the plate the same ground as every other light module, whatever the view behind it is. It also means a logo with transparent corners does not show modules through them.

Drawing needs a mutable target, and Bitmap.createBitmap with a width, height and config gives one, so a Canvas can wrap the bitmap once setPixels has run. The order matters: setPixels writes the whole area and would wipe out anything drawn earlier. I pass a destination rectangle to drawBitmap so that the logo's own density does not affect its size, and a filtering Paint because a large picture is usually shrunk a good deal.

There are costs a caller will notice. Level H leaves less room for data, so the same text may need a larger symbol with smaller modules at the same image size. Text near the upper limit of a plain code no longer fits when a logo is asked for, and the encoder reports that through the WriterException the method already declares. I do not fall back to a lower level in that case, because that would hand back a code that looks fine and may not scan. A very small image size still works arithmetically, since the matrix dimensions are read back, but the picture is then only a few pixels wide.

The personal and group QR screens get their codes through createVcard2DCode, which leaves the encoding to QRCodeEncoder. I leave that path alone. The correction level is probably fixed inside that class, and covering the centre of its bitmap without raising the level would recreate exactly the problem described above. If those screens should carry a picture later, the encoder has to be checked and taught about the level first.

A test should pin down three things. The two-argument form and the new form with a null logo should give identical pixels for the same text and size. A code with an opaque logo, set on a white ground, should decode back to its text for both a short string and one long enough to need a larger symbol. And for "hello" at 250 with the 96 by 48 logo, a pixel such as 125, 110 lies inside the plate but above the picture, so it should be fully transparent, while 125, 125 should show the logo's colour.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps. create2DCode turns any string into black modules on a transparent
- * background with ZXing. createVcardData packs contact fields into an Intent bundle, and
+ * background with ZXing, and can place a logo in the centre of the code.
+ * createVcardData packs contact fields into an Intent bundle, and
  * createVcard2DCode hands that Intent to QRCodeEncoder. completeWidth converts dp to pixels for
  * picking a size.
  */
@@ -10,18 +11,33 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.branoro.brcode.encode.QRCodeEncoder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VCardUtil {
+
+    // Side of the cleared square behind a logo, as a share of the side of the QR symbol.
+    private static final float LOGO_PLATE_RATIO = 0.24f;
+
+    // Free space on each side of the logo, as a share of the side of that square.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     /**
      * 生成二维码
@@ -30,15 +46,29 @@
      * @param imgSize 二维码大小
      */
     public static Bitmap create2DCode(String content, int imgSize) throws WriterException {
+        return create2DCode(content, imgSize, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param content 二维码中保存的String字符串
+     * @param imgSize 二维码大小
+     * @param logo    显示在中间的图片，为null时生成普通二维码
+     */
+    public static Bitmap create2DCode(String content, int imgSize, Bitmap logo) throws WriterException {
 
         //生成二维码bitmap
         Bitmap bitmap;
         MultiFormatWriter writer = new MultiFormatWriter();
         // The matrix width and height are read back rather than assumed, and the bitmap is sized
         // from them.
-        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, imgSize, imgSize);
+        BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, imgSize, imgSize, encodeHints(logo));
         int w = matrix.getWidth();
         int h = matrix.getHeight();
+
+        // Without a logo the plate is empty and contains no pixel.
+        Rect plate = logo == null ? new Rect() : logoPlate(matrix);
 
         // 二维矩阵转为一维像素数组
         int[] pixels = new int[w * h];
@@ -48,7 +78,8 @@
         // index 2*200 + 5 = 405.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (matrix.get(x, y)) {
+                // Modules under the logo are left out, so the plate is as transparent as the rest.
+                if (matrix.get(x, y) && !plate.contains(x, y)) {
                     pixels[y * w + x] = 0xff000000;//黑色值
                 }
             }
@@ -59,7 +90,41 @@
 
         // The stride is w, because each row of the array holds exactly one bitmap row.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logo != null) {
+            drawLogo(bitmap, logo, plate);
+        }
         return bitmap;
+    }
+
+    private static Map<EncodeHintType, Object> encodeHints(Bitmap logo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The logo hides modules, so the code needs the highest error correction to stay readable.
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        return hints;
+    }
+
+    private static Rect logoPlate(BitMatrix matrix) {
+        // left, top, width, height of the symbol itself, without the blank border whose width
+        // varies with the content and the requested size.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = Math.round(symbol[2] * LOGO_PLATE_RATIO);
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static void drawLogo(Bitmap code, Bitmap logo, Rect plate) {
+        // The smaller scale fits the longer side of the logo and keeps its proportions.
+        float box = plate.width() * (1 - 2 * LOGO_PADDING_RATIO);
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(code).drawBitmap(logo, null, target, paint);
     }
 
     public static int completeWidth(int width, Resources resources) {
